The dialpad binding casts its root view to DialpadView twice, and its private constructor takes that same object as two separate arguments. Callers get the same result either way, so the redundancy should go to keep the binding simpler and harder to miswire.

Today bind casts rootView to DialpadView once, after the four button lookups, and keeps the result in dialpadView. It then casts rootView again when it calls the constructor. The constructor takes a DialpadView rootView as its first parameter and a DialpadView dialpadView as its sixth, and stores them in two fields. These are always the same object. The comment before the return even has to explain the argument order: the raw root goes first and dialpadView, the same object, goes sixth. A nine-argument constructor with two slots of the same type that must receive the same value is easy to wire wrongly later, and the second cast does nothing.

I want one parameter for the cast root and the constructor to assign it to both rootView and dialpadView. The constructor is private, so only bind calls it and no caller sees the change. The public fields and getRoot stay as they are. The dialer fragment still gets the DialpadView from getRoot and can still use callButton, digitsEditText, includedDialpad and the rest. I keep both fields rather than dropping dialpadView, because other code may read binding.dialpadView. I also leave the cast where it is, between the button lookups and digits_edit_text, so the order of failures stays the same. A non-DialpadView root still throws ClassCastException only after the four buttons are found.

The second cast could never fail, because the first cast had already succeeded on the same reference. Removing it changes no exception. Suppose a layout has every id. Today getRoot() and dialpadView are one DialpadView instance, assigned through two casts. After the change they are the same instance, assigned from the one cast. Now suppose a layout lacks layout_call_buttons. It still reaches the NullPointerException whose message ends with that resource name, because the return is never reached.

A test should inflate the layout and check two things: getRoot() and dialpadView are the same instance, and a missing button id still produces the same NullPointerException message. The comment before the return must be rewritten, since its note about argument positions no longer holds.

@@ -57,12 +57,11 @@
   @NonNull
   public final LinearLayout callButtonsLayout;
 
-  private DialpadFragmentBinding(@NonNull DialpadView rootView, @NonNull ImageView callButton,
+  private DialpadFragmentBinding(@NonNull DialpadView dialpadView, @NonNull ImageView callButton,
       @NonNull ImageView deleteButton, @NonNull ImageView hideDialpadButton,
-      @NonNull ImageView saveContactButton, @NonNull DialpadView dialpadView,
-      @NonNull AppCompatEditText digitsEditText, @NonNull DialpadKeypadBinding includedDialpad,
-      @NonNull LinearLayout callButtonsLayout) {
-    this.rootView = rootView;
+      @NonNull ImageView saveContactButton, @NonNull AppCompatEditText digitsEditText,
+      @NonNull DialpadKeypadBinding includedDialpad, @NonNull LinearLayout callButtonsLayout) {
+    this.rootView = dialpadView;
     this.callButton = callButton;
     this.deleteButton = deleteButton;
     this.hideDialpadButton = hideDialpadButton;
@@ -144,11 +143,9 @@
         break missingId;
       }
 
-      // Arguments follow the constructor order, with the raw root first and dialpadView, the same
-      // object, in sixth place.
-      return new DialpadFragmentBinding((DialpadView) rootView, callButton, deleteButton,
-          hideDialpadButton, saveContactButton, dialpadView, digitsEditText,
-          binding_included_dialpad, callButtonsLayout);
+      // The single cast above supplies both the root and dialpadView.
+      return new DialpadFragmentBinding(dialpadView, callButton, deleteButton, hideDialpadButton,
+          saveContactButton, digitsEditText, binding_included_dialpad, callButtonsLayout);
     }
     // For example, a layout lacking layout_call_buttons reaches this point with id equal to
     // R.id.layout_call_buttons, and the message ends with that resource name.
